When the forced-update download finishes, the code that reports the outcome exists twice: once for success and once for failure. Each copy posts its own runnable to the UI thread and sets the status text. I want one place that decides what the user sees at the end of the download, so the two outcomes cannot drift apart. The visible behaviour should stay exactly the same.

Today the background thread in onCreate wraps the call to Download in a try block. Both branches end by posting to the UI thread. On the success path, an anonymous Runnable sets mText to the downloadsuc string, builds an ACTION_VIEW intent for the apk file with the package-archive type and FLAG_ACTIVITY_NEW_TASK, and starts it. In the IOException handler, a second anonymous Runnable is posted after printStackTrace, and it only sets mText to the downloadfailed string. The result is two nested runOnUiThread blocks that differ only in the string and the installer launch. Together with the Thread subclass, that makes two levels of anonymous classes, which is hard to follow.

I want the thread to do nothing but try the download and record whether it worked. A single private method then posts one runnable that picks the message and, on success, launches the installer. I prefer this to the other obvious shape, which is a one-line helper that only posts a status string. That version would still leave the installer launch sitting in its own runOnUiThread block inside the try, so the success path would keep its separate posting. Keeping the whole end-of-download display in one method also gives the comment about the file being complete and closed one clear home. It stays true there, because the success flag is set only after Download returns without throwing.

The order of events has to stay the same. On success the text is set first and the installer starts afterwards, in the same UI-thread runnable as before. On failure only the text changes and no intent is sent. The stack trace is still printed on the background thread before anything is posted. A RuntimeException from Download still escapes the try without a UI update, as it does today, because the new result call sits after the try and is never reached in that case. The helper takes apk as a parameter, so the file object is still the one created in onCreate. Callers are unaffected: GameProxy still starts the activity by class, and the forced-update test still drives it through a URL.

Here are two examples. With a 120 KiB body that downloads cleanly, Download returns and the flag becomes true. One runnable shows downloadsuc and starts the view intent for update.apk, just as the inner success runnable does now. With a URL whose connection fails, getInputStream throws an IOException and the flag stays false. The stack trace is printed and one runnable shows downloadfailed without starting anything, matching the current catch block.

A test should pin down that success shows the success text and fires exactly one ACTION_VIEW intent with the package-archive type. It should also pin down that failure shows the failure text and fires no intent. Those two checks are what this restructuring must not disturb.

@@ -47,36 +47,41 @@
 			@Override
 			public void run()
 			{
+				boolean ok = false;
 				try
 				{
 					Download(url, apk);
-					runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							// This runs only after Download returned without throwing, so the file
-							// is complete and closed.
-							mText.setText(getString(DynamicActivityId.strid.str_newupdate_downloadsuc));
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}
-					});
+					ok = true;
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
-					runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							mText.setText(getString(DynamicActivityId.strid.str_newupdate_downloadfailed));
-						}
-					});
 				}
+				showResult(ok, apk);
 			}
 		}.start();
+	}
+
+	private void showResult(final boolean ok, final File apk)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (!ok)
+				{
+					mText.setText(getString(DynamicActivityId.strid.str_newupdate_downloadfailed));
+					return;
+				}
+				// ok is set only after Download returned without throwing, so the file is
+				// complete and closed.
+				mText.setText(getString(DynamicActivityId.strid.str_newupdate_downloadsuc));
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+		});
 	}
 
 	private void Download(String url, File apk) throws IOException
